The picture screen can only show images that Glide already has in its cache. Opening it for an image that was never loaded before leaves the view blank, and the failure only reaches the log. Callers that know the image may not be cached yet need a way to let the screen download it instead. Current callers must keep today's cache-only behaviour.

Today `onBindView` reads the "url" argument and starts a worker thread. That thread asks Glide for the image as a file, with `onlyRetrieveFromCache(true)`, and blocks on `get()`. When the image was never loaded elsewhere in the app, Glide has nothing to return. `get()` throws, the catch block prints the stack trace, and the `LargeImageView` stays empty. The comment above the call says this outright: an image that was never loaded fails instead of downloading. That is fine when the screen is opened from a list that has just shown the thumbnail at full resolution. It is a dead end for any caller that opens the screen straight from a URL.

The fix is to let the caller choose, through a second `newInstance(String url, boolean allowDownload)`. The flag goes into the same arguments Bundle under its own key next to "url". The one-argument factory delegates with `false`, so the existing call `JokePicFragment.newInstance(url)` compiles unchanged and still gets a cache-only fragment.

In `onBindView` I read the flag with `getBoolean("allowDownload", false)` and pass `!allowDownload` to `onlyRetrieveFromCache`. I considered a second pass instead: try the cache, catch the miss, then reissue a network request. It is not needed. With `onlyRetrieveFromCache(false)` Glide already checks its disk cache before it touches the network, so a cached image costs no download. Keeping one request also keeps the single blocking `get()` on the worker thread and the `post` back to the view exactly as they are.

Storing the flag in the arguments rather than a field matters. Arguments survive the fragment being recreated, so a restored screen behaves the same as the first one. A Bundle written before this change has no "allowDownload" key and reads as false, which is the old behaviour. The priority stays `Priority.HIGH` in both modes.

Two comments become partly false and need rewording. One is the note that the request never downloads. The other is the catch comment listing a cache miss as a failure; with downloads enabled, a network error can land there too.

Two examples show the difference. Take a URL that was never loaded before. Today `newInstance(url)` leads to an exception from `get()` and an empty view. After the change the same call behaves identically, while `newInstance(url, true)` makes Glide fetch the file, save it to its disk cache and hand it to `setImage`. For a URL already in the disk cache, both forms return the cached file without any network access.

A test should open `newInstance(url)` for an uncached URL and check the view still gets no image. It should open `newInstance(url, true)` and check the image is set. It should also check that the arguments Bundle carries "url" and the new boolean in both factories.

@@ -27,11 +27,22 @@
     private LinearLayout lt_avatar_mid;
 
     /**
-     * The URL is stored under the key "url", which onBindView reads back.
+     * The URL is stored under the key "url", which onBindView reads back. The image is taken only
+     * from Glide's cache; use {@link #newInstance(String, boolean)} to allow downloading.
      */
     public static JokePicFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * The URL is stored under the key "url" and the flag under "allowDownload", which onBindView
+     * reads back. When allowDownload is false, only an image already in Glide's cache is shown.
+     * When it is true, an image missing from the cache is downloaded.
+     */
+    public static JokePicFragment newInstance(String url, boolean allowDownload) {
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("allowDownload", allowDownload);
         JokePicFragment fragment = new JokePicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +58,8 @@
         setTopbar(rootView,"",true);
 
         final String url = getArguments().getString("url");
+        // Missing in arguments written before the flag existed, which keeps them cache-only.
+        final boolean allowDownload = getArguments().getBoolean("allowDownload", false);
         final LargeImageView imageView = rootView.findViewById(R.id.imageView);
         // A plain thread is used because the Glide call below blocks until the file is resolved.
         new Thread(new Runnable() {
@@ -54,11 +67,12 @@
             public void run() {
                 try {
                     // get() blocks until Glide resolves the file, so it runs on this worker thread.
-                    // It reads only from Glide's cache, so an image that was never loaded fails
-                    // here instead of downloading.
+                    // Unless downloads are allowed, it reads only from Glide's cache, so an image
+                    // that was never loaded fails here instead of downloading. With downloads
+                    // allowed, Glide still checks its caches before going to the network.
                     final File file = Glide.with(JokePicFragment.this).asFile()
                             .apply(RequestOptions.priorityOf(Priority.HIGH)
-                                    .onlyRetrieveFromCache(true)).load(url).submit().get();
+                                    .onlyRetrieveFromCache(!allowDownload)).load(url).submit().get();
                     // setImage touches the view, so it is posted to the view's thread instead of
                     // being called from the worker thread.
                     imageView.post(new Runnable() {
@@ -68,8 +82,8 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure, including a cache miss, is only printed, and the view is left
-                    // without an image.
+                    // Any failure, including a cache miss or a failed download, is only printed,
+                    // and the view is left without an image.
                     e.printStackTrace();
                 }
             }
